The slab loot helper takes two inputs that have to agree by hand: which half the pool drops, and a separate "guard" slab type that must always be the opposite single half. Nothing ties them together, and the guard is phrased negatively, so a pool fires for every state except one. A mismatched pair would silently produce a table that duplicates items for one slab type and drops nothing for the other. Each half's pool should fire exactly for the slab types that contain that half, and it should work that out from the half alone.

Each log slab gets a loot table with two pools, one per half. `slabHalfPool` builds a single pool from three things. The first is a `topHalf` flag, which selects the stripping check `AllFacesStrippedCondition.slabHalfStripped(topHalf)`. The second is a `SlabType guard`. The third is an inverted `MatchBlock` condition that blocks the pool only when the slab's `TYPE` equals that guard. `createStrippableSlabTable` calls it twice: once as `(false, SlabType.TOP)` for the bottom half and once as `(true, SlabType.BOTTOM)` for the top half.

With those two calls the table behaves correctly. For a BOTTOM slab, the first pool's guard TOP does not match, the inversion makes that true, and the pool fires. The second pool's guard BOTTOM does match, so the inversion blocks it. The drop is one bottom half, stripped or whole depending on `slabHalfStripped(false)`. A TOP slab mirrors this. A DOUBLE slab matches neither guard, so both pools fire and it drops one item per half.

The weak spot is that correctness lives entirely in the pairing at the call site. `topHalf` and `guard` are independent parameters, and the helper never checks that the guard is the opposite of the half it drops. Say someone adds another slab-like shape, or rewrites the calls, and passes `(false, SlabType.BOTTOM)` for the bottom half. That pool then fires for TOP and DOUBLE slabs and never for BOTTOM ones. The second pool, `(true, BOTTOM)`, also fires for TOP. A single TOP slab would then drop two items, one of them judged by the bottom-half stripping check on a slab that has no bottom half, and a single BOTTOM slab would drop nothing. None of this would fail at datagen time. The negative phrasing adds to the risk: "fire unless the state is exactly X" lets any state that isn't exactly X through, rather than naming the states that really contain the half.

I want the helper to decide its own guard from the half it drops. I also want the guard stated positively: the bottom-half pool fires when `TYPE` is BOTTOM or DOUBLE, and the top-half pool fires when it is TOP or DOUBLE. The `guard` parameter goes away. The single-half type is computed as `topHalf ? SlabType.TOP : SlabType.BOTTOM`, and the pool condition becomes two `MatchBlock.blockMatches` checks, one for that type and one for DOUBLE, joined with `or`. The condition builders in this API already offer `invert()`, and the `or` combinator sits beside it on the same builder. That gives an any-of condition that `LootPool.Builder.when` accepts directly, so no new import is needed. `StatePropertiesPredicate`, `SlabBlock` and `SlabType` are already imported.

I considered an alternative: keep the negative guard but derive it as the opposite half inside the helper. That removes the mismatched-argument hazard with a smaller change. I prefer the positive form because the condition then reads as exactly what the pool is for: drop this half when the state contains it. A reader no longer has to run through the inversion to check the DOUBLE case. The cost is one extra `MatchBlock` per pool, which is trivial for a datagen-time table.

For the three real slab types, the outcome is unchanged. Take a BOTTOM slab under the new lines. The first pool (bottom half) has single type BOTTOM, its first match succeeds, and it fires. The second pool (top half) needs TOP or DOUBLE, neither matches, and it stays silent. That is one item, the same as today. A DOUBLE slab satisfies the DOUBLE branch in both pools, so both fire and it still drops two items, each chosen by its own half's stripping check. Pool order stays bottom first, then top. The explosion condition is still applied around each pool through `applyExplosionCondition(slab, ...)`. The entry structure (stripped item when the half is stripped, otherwise the slab) is untouched.

The mismatched case simply cannot be written any more. The only way to pick a half is the `topHalf` flag, and the states the pool fires for follow from it. The two calls in `createStrippableSlabTable` shrink to `slabHalfPool(slab, stripped, false)` and `slabHalfPool(slab, stripped, true)`.

The slab helpers are private, so their signatures can change freely. The constructor and `getKnownBlocks` are untouched, so the sub-provider is built and registered exactly as before. The panel, stairs and wall tables do not involve slab types and stay as they are.

Several comments describe the old mechanism and become false. The class header says slabs get one pool per half; I extend it to say that each pool fires only for slab types containing its half. The Japanese doc on `createStrippableSlabTable` says each pool does not fire for a slab of only the opposite half; I rephrase it positively in Japanese, keeping the file's style. The trace comment in that method talks about guards failing to match and being inverted, so I rewrite it in terms of which types each pool accepts. The comment inside `slabHalfPool` about the inverted guard is replaced by one explaining that the accepted types are derived from `topHalf`.

A test should pin down the drops for all three slab types, with each combination of stripped and unstripped halves. BOTTOM and TOP slabs should yield exactly one item, decided by the matching half's check. A DOUBLE slab with only its top half stripped should yield one whole slab and one stripped slab. Reading the generated JSON should also confirm that each pool's conditions include an any-of over exactly two `TYPE` values.

@@ -1,9 +1,10 @@
 /*
  * Builds the block loot tables for the four shapes of each wood in ModBlocks.WOODS. Each table
  * drops either the plain block or its stripped item, depending on whether the stripping condition
- * passes. Panels, stairs and walls share a single-pool table. Slabs get one pool per half, so a
- * double slab can drop two items that differ. getKnownBlocks gives the base class every block in
- * the mod's block register as the set to cover.
+ * passes. Panels, stairs and walls share a single-pool table. Slabs get one pool per half, and
+ * each pool fires only for slab types that contain its half, so a double slab can drop two items
+ * that differ. getKnownBlocks gives the base class every block in the mod's block register as the
+ * set to cover.
  */
 package com.brarolio.logstairsslabsandwalls.datagen;
 
@@ -71,29 +72,34 @@
     }
 
     /**
-     * ハーフごとに 1 プールずつ。各プールは反対側のハーフだけのスラブでは
-     * 発動しないため、ダブルスラブでは両プールが 1 個ずつドロップする。各ハーフは
-     * 剥き切っていれば剥いたハーフ、それ以外は原木ハーフになる。
+     * ハーフごとに 1 プールずつ。各プールは自分のハーフを含むスラブ（そのハーフ
+     * だけのスラブ、またはダブルスラブ）でのみ発動するため、ダブルスラブでは
+     * 両プールが 1 個ずつドロップする。各ハーフは剥き切っていれば剥いたハーフ、
+     * それ以外は原木ハーフになる。
      */
     private LootTable.Builder createStrippableSlabTable(Block slab, Item stripped) {
         // The first pool is the bottom half and the second the top half. Trace: a BOTTOM slab
-        // fires only the first pool (its guard TOP fails to match and is inverted); a TOP slab
-        // fires only the second; a DOUBLE slab matches neither guard, so both fire and drop one
-        // item each.
+        // fires only the first pool (it accepts BOTTOM or DOUBLE); a TOP slab fires only the
+        // second (it accepts TOP or DOUBLE); a DOUBLE slab is accepted by both, so both fire and
+        // drop one item each.
         return LootTable.lootTable()
-            .withPool(slabHalfPool(slab, stripped, false, SlabType.TOP))
-            .withPool(slabHalfPool(slab, stripped, true, SlabType.BOTTOM));
+            .withPool(slabHalfPool(slab, stripped, false))
+            .withPool(slabHalfPool(slab, stripped, true));
     }
 
-    private LootPool.Builder slabHalfPool(Block slab, Item stripped, boolean topHalf, SlabType guard) {
-        // The pool's guard condition is inverted, so it blocks the pool only when the slab's TYPE
-        // equals the guard value.
+    private LootPool.Builder slabHalfPool(Block slab, Item stripped, boolean topHalf) {
+        // The pool fires only when the slab's TYPE contains this half: the single-half type that
+        // matches topHalf, or DOUBLE. Both are derived from topHalf, so the half that is dropped
+        // and the states that drop it cannot disagree.
+        SlabType single = topHalf ? SlabType.TOP : SlabType.BOTTOM;
         return applyExplosionCondition(slab, LootPool.lootPool()
             .setRolls(ContextIntProviders.exactly(1))
             .when(MatchBlock
                 .blockMatches(blocks, slab, StatePropertiesPredicate.Builder.properties()
-                    .hasProperty(SlabBlock.TYPE, guard))
-                .invert())
+                    .hasProperty(SlabBlock.TYPE, single))
+                .or(MatchBlock
+                    .blockMatches(blocks, slab, StatePropertiesPredicate.Builder.properties()
+                        .hasProperty(SlabBlock.TYPE, SlabType.DOUBLE))))
             .add(LootItem.lootTableItem(stripped)
                 .when(AllFacesStrippedCondition.slabHalfStripped(topHalf))
                 .otherwise(LootItem.lootTableItem(slab))));
